The two known-key branches in fromJson of CompareParticipantsSplitsItemJsonAdapter repeat the same read-and-reject-null logic and differ only in the adapter and the names. Have that rule stated once, so the branches cannot drift apart. Parsed values and null errors must stay as they are.

In fromJson, the branches for index 0 and index 1 have the same shape. Each calls its adapter with the reader, and if the result is null it throws Util.unexpectedNull with a property name, a JSON name and the reader. Only the adapter, the two names and the target variable differ. The rule that a null value is rejected immediately is therefore written twice, and a change to one branch can easily miss the other.

I want that rule in one private generic function that takes the adapter, both names and the reader, and returns a non-null value. Each branch then only says which variable it fills and from which adapter. Wrapping the adapters with Moshi's own nonNull() would also centralise the check, but the error would then no longer come from Util.unexpectedNull with these names, so its text would probably change. I pass the adapter as an ordinary parameter instead of writing an extension on JsonAdapter, because this class is itself a JsonAdapter with its own fromJson, and an unqualified call would be harder to read.

Results stay the same. For a participant value of 7, the present branch assigns 7 to participantId, and the new branch assigns the same 7. For a participant value of null, in both versions Moshi's primitive Long adapter itself throws a JsonDataException, before Util.unexpectedNull is reached and before any later key is read. An empty splits array is not null, so it is still accepted as an empty list. The variables remain nullable until the object ends, so the handling of absent keys needs no change.

The one new risk is argument order: the property name and the JSON name are both strings, so swapping them would still compile. For participant the two differ, so a test should register a Long adapter that returns null for a null participant and check that the message matches the present one. A second test should do the same for a null splits, and a third should parse a complete object.

@@ -43,15 +43,10 @@
                     reader.skipValue()
                 }
 
-                0 -> {
-                    participantId = participantIdAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("participantId", "participant", reader)
-                }
+                0 -> participantId =
+                    readNonNull(participantIdAdapter, "participantId", "participant", reader)
 
-                1 -> {
-                    splits = splitsAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("splits", "splits", reader)
-                }
+                1 -> splits = readNonNull(splitsAdapter, "splits", "splits", reader)
             }
         }
         reader.endObject()
@@ -62,6 +57,18 @@
             splits = splits ?: throw Util.missingProperty("splits", "splits", reader)
         )
     }
+
+    /**
+     * Reads one value with [adapter]. An explicit JSON null fails at once, and the error names
+     * both the Kotlin property and the JSON key.
+     */
+    private fun <T : Any> readNonNull(
+        adapter: JsonAdapter<T>,
+        propertyName: String,
+        jsonName: String,
+        reader: JsonReader
+    ): T = adapter.fromJson(reader)
+        ?: throw Util.unexpectedNull(propertyName, jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: CompareParticipantsSplitsItem?) {
         if (value == null) {
